The gem wheel always runs its full one-second wait and six-second spin before the prize appears. A player who has seen it many times cannot get to the reward any faster. I want the screen to be able to cut the spin short. The wheel should land where that spin would have stopped, award the same gems and run the usual result and hide flow.

Right now spinWheel resets the wheel to 23 degrees and queues a sequence on imageWheel: a one-second delay, then a rotateBy of a random 1800 to 2160 degrees over six seconds, then a run that sets spinWheelFinished. The random amount goes straight into the rotateBy call and is never kept. So once the spin has started, nothing in the dialog knows where the wheel will end up. The only way to reach the result is to let the whole action sequence finish. That is why nothing can skip it today: jumping to the end would mean knowing the final angle.

The plan is to keep that angle. spinWheel will draw the amount into a local, store 23 plus the amount in a new targetRotation field and set a spinning flag. It then passes the same amount to rotateBy. The closing run clears spinning before it sets spinWheelFinished. A new public skipSpin does nothing unless spinning is true. Otherwise it clears spinning, clears the actions on imageWheel, sets the rotation to targetRotation, refreshes labelNumber and sets spinWheelFinished. The existing block in act then shows the label, gem image, pulse and sound on the next frame and queues the delayed hide and onGetGems. It reads the count from the wheel's rotation, so it sees the same angle a full spin would have reached.

I prefer this over adding an input listener inside the dialog. The dialog's input handling probably lives in the base class, and the screen that owns the dialog already calls setVisible on it, so it can also call skipSpin from whatever tap or button it likes. Another option is to speed the action up, but that still plays every tick and leaves the timing vague, while a jump is immediate and exact. I declare the local as float so the assignment compiles whatever integer type randomInt returns.

There are a few edge cases. A skip during the one-second delay works the same way, because clearActions removes the delay together with the rotation. A skip after the spin has ended, while the 1.5-second hide is pending, does nothing, because spinning is already false. Also, clearActions only touches the wheel, not the dialog's own hide action. After the jump, the tick check in act may play one tick if the landing angle is under 22 within its segment, which is harmless. The rotateBy ends at the starting angle plus the amount, apart from float accumulation, so the skipped result matches a full spin except perhaps exactly on a slice edge. A test should check that skipSpin with no spin running does nothing, and that skipping leaves getGemsCountOnSpinWheel equal to the count for targetRotation.

For example, say randomInt returns 2000. Under the present lines the wheel reaches 2023 degrees after seven seconds. 2023 modulo 360 is 223, which falls in the 180 to 225 slice, so the player gets 2 gems. Under the new lines, calling skipSpin two seconds in sets the rotation to 2023 at once. The next frame shows "2 X", and 1.5 seconds later onGetGems receives 2. For 2140 the target is 2163, which is 3 modulo 360, so both paths award 2. Without a call to skipSpin, the behaviour stays as it is.

@@ -38,6 +38,13 @@
      * once per spin.
      */
     boolean spinWheelFinished;
+
+    /**
+     * Rotation the current spin ends at, and whether its wheel action is still running, so the
+     * spin can be skipped straight to its result.
+     */
+    float targetRotation;
+    boolean spinning;
 
     public DialogYouEarnedGem(final MainActivity app) {
         super(app, false, 420, 600);
@@ -157,17 +164,35 @@
         imageGem.setColor(1, 1, 1, 0);
         // Starting at 23 degrees puts the wheel past the 22-degree tick threshold, so no tick
         // sounds before it moves. The random 1800 to 2160 degrees then adds five to six turns.
+        float amount = Utils.getInst().randomInt(1800, 2160);
+        targetRotation = 23 + amount;
+        spinning = true;
         imageWheel.setRotation(23);
         imageWheel.addAction(Actions.sequence(
                 Actions.delay(1),
-                Actions.rotateBy(Utils.getInst().randomInt(1800, 2160), 6, Interpolation.circleOut),
+                Actions.rotateBy(amount, 6, Interpolation.circleOut),
                 Actions.run(new Runnable() {
                     @Override
                     public void run() {
+                        spinning = false;
                         spinWheelFinished = true;
                     }
                 })));
     }
 
+    /**
+     * Skips the rest of the current spin: the wheel jumps to the angle the spin would have
+     * stopped at and the result is shown on the next frame as if the spin had ended. Does nothing
+     * when no spin is running.
+     */
+    public void skipSpin() {
+        if (!spinning) return;
+        spinning = false;
+        imageWheel.clearActions();
+        imageWheel.setRotation(targetRotation);
+        labelNumber.setText(getGemsCountOnSpinWheel() + " X");
+        spinWheelFinished = true;
+    }
+
     public void onGetGems(int count) {}
 }
